When phonetic parts are left out of the rendered translation (the default), the text around them comes out untidy. The space before the opening bracket and the space after the closing one both survive, so "cat [ … ] n." renders as "cat  n." with a doubled space. A closing ']' or '/' is only cut when the block right before it is phonetic, so an empty text block or another kind of block in between leaves a stray "]" behind. A chain that ends on a phonetic part keeps a dangling space. Dropped phonetics should leave no trace: no stray punctuation and no doubled, leading or trailing spaces.

The formatter walks the block chain and, for phonetic blocks in the default mode where wrong characters are ignored, does two separate local repairs. removeBadCharFromEnd runs when the phonetic block is reached. It deletes a trailing '[' or '/' from the builder, provided the previous block is text or there is none. removeBadCharFromStart runs later, from applayStyle, on the string the parent builder hands back for a text block. It cuts a leading ']' or '/' only when that block's mPrevious is a phonetic block. Each repair looks at exactly one neighbour, and neither knows about the spaces that sat between the words and the brackets.

The doubled space comes straight out of the example in the removeBadCharFromEnd comment. The builder holds "cat [", the opener goes and leaves "cat ", and the next text block "] n." is cut to " n.". Joined, that reads "cat  n.". The source puts a space on both sides of the bracketed pronunciation, so once the bracketed part is gone both spaces land next to each other. Nothing in the current code ever looks at whitespace.

The stray closer comes from using mPrevious as the test. In applayStyle, a text block with mLength of zero returns before adding anything. In printBlocks, blocks of other types fall into the default branch and add nothing. Either kind can sit between the phonetic block and the text that closes it. Take "cat [", a phonetic block, an empty text block and then "] n.". The last block's previous is the empty text block, not the phonetic one, so the ']' survives and the output is "cat ] n.". The question the code actually needs answered is whether a phonetic part was dropped since the last text went in. Which block happens to be adjacent in the chain is the wrong thing to ask.

So I want a little state in the formatter, not more neighbour checks. One boolean records that a phonetic part has been dropped and no text has been appended since. It is set in the phonetic branch of printBlocks, next to the existing removeBadCharFromEnd call. It is cleared only when applayStyle really appends non-empty text in the ignoring mode. Empty text blocks and unknown block types do not touch it, so the open gap carries across them naturally. A second boolean records that the closer for the current gap has already been cut, so a genuine ']' later in the same gap is not eaten. It is reset whenever another phonetic block is dropped, and cleared together with the first flag.

The alternative the code itself suggests would be to follow mPrevious backwards past empty and non-text blocks until a phonetic or a non-empty text block turns up. That can find the closer, but not the whitespace. Deciding whether a leading space should go depends on what the builder ends with now. That is state the formatter already owns, and walking the chain cannot tell it anything more. A flag set while walking forwards is simpler, and it stays correct however many blocks lie in between.

The rewritten removeBadCharFromStart no longer needs the block at all, so its private signature drops that parameter. If no phonetic part is pending, it returns the text untouched, which keeps every ordinary text block exactly as it is today. If one is pending and the closer has not been cut yet, a leading ']' or '/' goes, just as before. Then, if the builder already ends in a space or holds nothing from the current call, leading spaces of the text are stripped. That gives "cat " plus "n." in the first example. It also covers a chain that opens with a phonetic block, where today the result would start with " n.".

For the end of a chain I add a small helper that trims trailing spaces from the builder. It is called at the end of printBlocks only while the pending flag is still set, which means the chain ended inside a gap. The builder is created once and deliberately accumulates across calls, and its field comment says so. So the trim must never reach into text an earlier printBlocks produced. I record the builder length at the start of each call and stop trimming there. The same recorded length serves removeBadCharFromStart as its meaning of "nothing added yet in this call". Both flags are reset at the start of printBlocks, so a gap cannot leak from one call into the next. The old code behaves the same way, because the first block of a chain has a null mPrevious and gets no trimming.

I only treat the plain space character as removable, not every kind of whitespace. A newline next to a phonetic part is more likely to be intended layout than an artefact of the brackets, and the doubled-space problem is about spaces. The set of opener and closer characters stays exactly '[', ']' and '/', and removeBadCharFromEnd keeps its current guard on the previous block's type.

Spans need a moment's thought. Deleting characters from the end of a SpannableStringBuilder shrinks the spans that cover them. Exclusive-exclusive spans that shrink to nothing are dropped by the builder, so trimming the tail leaves no broken spans behind. Leading spaces are removed from the string before it is appended, so startPos and endPos in applayStyle are computed from the cleaned text and the spans line up as before.

There is one more case inside applayStyle. After cleaning, a text block can be empty, for instance a block that held only "]". Today such a block still reaches append and the setSpan calls with a zero-length range, which achieves nothing. I return early when the cleaned text is empty and leave the pending flag set. The following block " n." then still gets its leading space collapsed. This early return applies only in the ignoring mode. When isIgnoreWrongChars is false, applayStyle takes the blok.getText() branch and none of the new logic runs, so that mode renders exactly as before.

Here are two worked inputs. The chain "cat [", phonetic, "] n." currently yields "cat  n." and will yield "cat n.". The chain "cat [", phonetic, empty text block, "] n." currently yields "cat ] n.". It will yield "cat n.", because the flag survives the empty block and the builder ending in a space strips the leading space. A third case, "cat [" followed by a phonetic block at the end of the chain, changes from "cat " to "cat".

Callers will notice only different text from getSpannableResult in the default mode, and only around dropped phonetic parts. The construction and the single read through getSpannableResult, which is how the simple spannable builder uses this class, work unchanged. setIgnoreWrongChars keeps its meaning. Two comments become false and need rewriting: the file header and the worked example on removeBadCharFromEnd, which currently says the closer block is cut to " n.".

Tests should pin down the doubled-space case, and a closer reached across an empty text block and across an unknown block type. They should also cover a chain beginning with a phonetic block and a chain ending in one. Two more cases matter: a second ']' in the same gap survives, and a second printBlocks call does not trim into text from the first. Finally, they should confirm that with wrong characters not ignored the output stays character for character the same.

@@ -2,9 +2,11 @@
  * Renders a linked chain of translation blocks into one styled SpannableStringBuilder. printBlocks
  * walks the chain from the container's first block. Text blocks are appended with colour, weight,
  * size, level and underline spans. Phonetic blocks are either styled the same way or, when wrong
- * characters are ignored (the default), dropped along with the bracket or slash around them. In
- * that mode the parent builder supplies each text block's string, and callers read the accumulated
- * result through getSpannableResult after printBlocks.
+ * characters are ignored (the default), dropped along with the bracket or slash around them, even
+ * when empty text blocks or blocks of other types lie between the phonetic part and its closer. The
+ * spaces that stood around a dropped part are collapsed so that no doubled, leading or trailing
+ * space is left behind. In that mode the parent builder supplies each text block's string, and
+ * callers read the accumulated result through getSpannableResult after printBlocks.
  */
 package com.evrivo.almawrid.arabic_english.translation.formatter;
 
@@ -37,6 +39,21 @@
 	 */
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
 
+	/**
+	 * True while a phonetic part has been dropped and no text has been appended since. Empty text
+	 * blocks and blocks of other types leave it set.
+	 */
+	private boolean mPhoneticSkipped = false;
+
+	/**
+	 * True once the ']' or '/' closing the current dropped phonetic part has been cut, so a later
+	 * closer in the same gap is kept.
+	 */
+	private boolean mCloserTrimmed = false;
+
+	/** Length of the builder when the current printBlocks call started. */
+	private int mCallStart = 0;
+
 	public void setIgnoreWrongChars(boolean isIgnoreWrongChars) {
 		this.isIgnoreWrongChars = isIgnoreWrongChars;
 	}
@@ -48,6 +65,11 @@
 
 	@Override
 	public void printBlocks() {
+		// A dropped phonetic part never carries over from an earlier call.
+		mPhoneticSkipped = false;
+		mCloserTrimmed = false;
+		mCallStart = builder.length();
+
 		// Blocks form a linked list through mNext; block types other than text and phonetic add
 		// nothing.
 		for (TranslationStyledBlock current = mContainer.getFirstBlock(); current != null; current = current.mNext) {
@@ -58,6 +80,8 @@
 			case BlockTypePhonetic:
 				if (isIgnoreWrongChars) {
 					removeBadCharFromEnd(current);
+					mPhoneticSkipped = true;
+					mCloserTrimmed = false;
 				} else {
 					applayStyle(current);
 				}
@@ -67,12 +91,30 @@
 			}
 		}
 
+		// A chain that ends on a dropped phonetic part would otherwise end with the space that
+		// stood before its opener.
+		if (mPhoneticSkipped)
+			trimTrailingSpaces();
+	}
+
+	/**
+	 * Removes spaces from the end of the builder, never reaching into text that an earlier
+	 * printBlocks call produced.
+	 */
+	private void trimTrailingSpaces() {
+		int len = builder.length();
+		int end = len;
+		while (end > mCallStart && builder.charAt(end - 1) == ' ')
+			end--;
+		if (end < len)
+			builder.delete(end, len);
 	}
 
 	/**
 	 * Drops a trailing '[' or '/' left by the preceding text block, so the skipped phonetic part
 	 * leaves no opener behind. Example: the builder holds "cat [" and this block is phonetic, so
-	 * it becomes "cat ", and the next text block "] n." is cut to " n." by removeBadCharFromStart.
+	 * it becomes "cat ", and the next text block "] n." is cut to "n." by removeBadCharFromStart,
+	 * so the result reads "cat n.".
 	 * It does nothing when a previous block exists and is not text.
 	 */
 	private void removeBadCharFromEnd(TranslationStyledBlock blok) {
@@ -88,10 +130,27 @@
 		}
 	}
 	
-	private String removeBadCharFromStart(TranslationStyledBlock blok, String text) {
-		if (blok.mPrevious != null && blok.mPrevious.mTypeBlock == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic) {
-			if (text.startsWith("]") || text.startsWith("/"))
-				return text.substring(1);
+	/**
+	 * Cleans the start of text that follows a dropped phonetic part: cuts the ']' or '/' that
+	 * closed it and, when the builder already ends in a space or holds nothing from this call, the
+	 * spaces that would otherwise double up or lead the result. Example: with the builder at
+	 * "cat " and text "] n.", it returns "n.". Other text is returned unchanged.
+	 */
+	private String removeBadCharFromStart(String text) {
+		if (!mPhoneticSkipped)
+			return text;
+
+		if (!mCloserTrimmed && (text.startsWith("]") || text.startsWith("/"))) {
+			text = text.substring(1);
+			mCloserTrimmed = true;
+		}
+
+		int len = builder.length();
+		if (len == mCallStart || builder.charAt(len - 1) == ' ') {
+			int start = 0;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+			text = text.substring(start);
 		}
 		
 		return text;
@@ -107,7 +166,12 @@
 
 		String text;
 		if (isIgnoreWrongChars) {
-			text = removeBadCharFromStart(blok, mParent.getStringFromBlock(blok));
+			text = removeBadCharFromStart(mParent.getStringFromBlock(blok));
+			// Nothing left after cleaning: the gap stays open for the next text block.
+			if (text.length() == 0)
+				return;
+			mPhoneticSkipped = false;
+			mCloserTrimmed = false;
 		}
 		else {
 			text = blok.getText();
